The three ways a suspension episode can end (suspended, timed out, failed with an error) each repeat the same steps: stamp the finish time, optionally mark the status failed, record the outcome field, and wrap JSON errors. The copies should be folded together so the outcomes cannot drift apart.

Today `setSuspended`, `setTimeoutElapsed` and `setError` each call `setFinished` and have their own try block that writes one or two JSON fields and turns a `JSONException` into an `IllegalStateException`. The two failure methods are identical except for the outcome key and value: both write `STATUS` as "failed" and then either `TIMEOUT_ELAPSED` true or `ERROR` with the message. `setSuspended` has the same shape, except it leaves the status alone and puts `setFinished` inside its try block, which changes nothing because `setFinished` already turns its own JSON failures into `IllegalStateException`. Three copies of one tail mean a later change, such as a different exception for JSON errors, has to be made in three places.

I want one private helper that takes the outcome key, its value and whether the episode failed. It calls `setFinished` first, then, inside a single try block, writes "failed" to `STATUS` only when asked and puts the key and value. Each public method becomes a one-line call. I considered a helper that only does the finish-and-fail part and lets each caller put its own field, but that still leaves a try/catch in every method, which is most of the duplication.

The order stays the same. `setFinished` runs before any JSON write, so a missing `setStarted` still throws "nsStarted == 0" before the status or the outcome flag changes. The documented behaviour also holds: a second finishing call overwrites the finish fields, suspension keeps the warnings status, and a timeout or error sets it to failed. The value now goes through the `Object` form of `put`. Boolean and String values are stored exactly as before, but a null error message, which `t.getMessage()` can return, still has to be checked so that it is stored the same way as today. A test should cover each outcome after `setStarted`, and should check that calling an outcome without `setStarted` leaves `STATUS` at "warnings".

For example, `setStarted()` followed by `setError("boom")` gives status "failed" and error "boom" with finish fields, before and after the change. `setStarted()` followed by `setSuspended()` gives status "warnings" and suspended true in both cases.

@@ -112,11 +112,21 @@
      * change.
      */
     public void setSuspended() {
+        finish(SUSPENDED, true, false);
+    }
+
+    /**
+     * Shared tail of the three finishing methods: stamps the finish fields first, so a missing
+     * setStarted throws before anything else changes, then marks the status failed when asked and
+     * records the outcome field.
+     */
+    private void finish(String key, Object value, boolean failed) {
+        setFinished();
         try {
-            setFinished();
-
-            json.put(SUSPENDED, true);
-
+            if (failed) {
+                json.put(STATUS, "failed");
+            }
+            json.put(key, value);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -152,24 +162,12 @@
      * changes. A second finishing call overwrites the earlier finish and elapsed values.
      */
     public void setTimeoutElapsed() {
-        setFinished();
-        try {
-            json.put(STATUS, "failed");
-            json.put(TIMEOUT_ELAPSED, true);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        finish(TIMEOUT_ELAPSED, true, true);
     }
 
 
     public void setError(String error) {
-        setFinished();
-        try {
-            json.put(STATUS, "failed");
-            json.put(ERROR, error);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        finish(ERROR, error, true);
     }
 
     public void setTxnState(TdbTxnState txnState) {
